Binding a school place row asks the geocoder for an address even when the zone already has one, and the answer is thrown away. A zone without an address is looked up twice for the same coordinates. Each lookup runs on the thread that binds the row, so this wasted work can slow the feed down.

A bind should make at most one lookup, and only when the zone has no address but does have both coordinates. Addresses found, and what happens when a lookup fails, should stay as they are. The address logic should also read more simply.

`applyData` does its address work in two steps. It first calls `setAddress`, which fills in `data.address` from the coordinates when the address is null or empty. It then calls `geoCoder.getFromLocation` again inside a nested `let` over `longitude` and `latitude`. The value of that second expression is assigned to nothing and returned to nobody, so the second lookup has no effect on the row or on the `Zone`.

The cost is real, though, because `getFromLocation` is a blocking call that may go to the network, and the comment above the `Geocoder` says that lookups run on the thread that calls `applyData`. That is probably the main thread, since this is a view holder being bound. The second lookup is also guarded only by the coordinates, not by the address, so it runs on every bind of a zone that has a position, including zones whose address is already known.

Take a zone with latitude 55.75, longitude 37.62 and address "12 Main Street". Today `setAddress` skips it, but the nested `let` still performs one lookup and drops the answer. With the new code `setAddress` returns at its first check, so there are no lookups and the address stays "12 Main Street". If the same zone has a null address, the present code makes two identical lookups and keeps the first result. The new code makes one and keeps it.

The right fix is to drop the discarded lookup instead of finding a use for its result. `setAddress` already stores the first address line on the zone, and the row's text is taken from `data?.address`, so nothing is left for a second answer to supply. Moving geocoding off the binding thread would be a larger improvement, but it would change when the address appears and would need handling for recycled rows. That is a different behaviour, so I leave it out.

Once the duplicate is gone, `applyData` has no need of a `Geocoder`. I create it where the lookup happens, in a small private function, `findAddress`, that takes two coordinates and returns a nullable string. A bind that needs no lookup then constructs no `Geocoder` either. `setAddress` is left with the decision of whether to look up, written as early returns. Reading `latitude` and `longitude` into locals also removes the `?: 0.0` fallbacks, which can hardly ever apply because both values have just been checked for null. Those fallbacks show that the coordinates are already `Double?`, so the locals can be passed on without conversion.

The failure path has to stay as it is. An `IOException` still gives null, and that null is still stored in `data.address`, so an empty string becomes null after a failed lookup, just as it does now. The next bind therefore tries again, and the comment that says so remains true. A zone that lacks either coordinate keeps whatever address it had, and a null zone is still accepted.

One difference could be noticed. `getFromLocation` throws `IllegalArgumentException` for a latitude outside the range -90 to 90, and neither `catch` handles that. A zone with an address and a latitude of 95.0 therefore fails to bind today because of the discarded lookup, whereas afterwards it binds normally. Without an address, the same zone still throws from the one remaining lookup, because I keep the `catch` limited to `IOException`. The signature of `applyData` does not change, so `FeedViewHolderFactory`, which creates this holder for `SCHOOL_ZONE` items, needs no adjustment.

A test should count lookups for each case: none with an address present, none with a coordinate missing, and one with an empty address and both coordinates. It should also check that a lookup throwing `IOException` leaves the address null and that a second bind tries again. The comment about making a `Geocoder` on every bind becomes false, so its accurate part moves next to `findAddress`, and the header comment now states when no lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Binds one Zone to a school place row. It resolves a missing address from the zone's coordinates
- * into the Zone, then shows the image, name and address. Row clicks go to the
- * FeedItemClickListener with the zone, which may be null.
+ * into the Zone, and makes no lookup when the address is already there or a coordinate is missing.
+ * It then shows the image, name and address. Row clicks go to the FeedItemClickListener with the
+ * zone, which may be null.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.zones.view.adapter
 
@@ -21,23 +22,9 @@
 ) : FeedItemHolder<Zone?>(viewBinding.root) {
 
     override fun applyData(data: Zone?, paid: Boolean) {
-        // A new Geocoder is made on every bind, and its lookups run on the thread that calls
-        // applyData.
-        val geoCoder = Geocoder(viewBinding.root.context, Locale.getDefault())
-
         viewBinding.address.isSelected = false
 
-        setAddress(data, geoCoder)
-
-        data?.longitude?.let { longitude ->
-            data.latitude?.let { latitude ->
-                try {
-                    geoCoder.getFromLocation(latitude.toDouble(), longitude.toDouble(), 1)
-                } catch (e: IOException) {
-                    null
-                }
-            }
-        }
+        setAddress(data)
 
         // Each bind clears the address selection, and only a click sets it again.
         viewBinding.root.setOnClickListener {
@@ -50,22 +37,25 @@
         viewBinding.address.text = data?.address
     }
 
-    private fun setAddress(data: Zone?, geoCoder: Geocoder) {
-        if (data?.longitude != null &&
-            data.latitude != null &&
-            data.address.isNullOrEmpty()
-        ) {
-            // A failed lookup stores null, which still counts as empty, so the next bind of this
-            // zone tries again.
-            data.address = try {
-                geoCoder.getFromLocation(
-                    data.latitude ?: 0.0,
-                    data.longitude ?: 0.0,
-                    1
-                )?.getOrNull(0)?.getAddressLine(0)
-            } catch (e: IOException) {
-                null
-            }
+    private fun setAddress(data: Zone?) {
+        if (data == null || !data.address.isNullOrEmpty()) return
+
+        val latitude = data.latitude ?: return
+        val longitude = data.longitude ?: return
+
+        // A failed lookup stores null, which still counts as empty, so the next bind of this
+        // zone tries again.
+        data.address = findAddress(latitude, longitude)
+    }
+
+    // A new Geocoder is made for each lookup, which runs on the thread that calls applyData.
+    private fun findAddress(latitude: Double, longitude: Double): String? {
+        val geoCoder = Geocoder(viewBinding.root.context, Locale.getDefault())
+
+        return try {
+            geoCoder.getFromLocation(latitude, longitude, 1)?.getOrNull(0)?.getAddressLine(0)
+        } catch (e: IOException) {
+            null
         }
     }
 }
